Hitting something with the electrobaton crashes when the attacker is not a player. Any living attacker should be able to land the hit, wear the baton and lose it from its hand once it is worn out. Players must see no difference.

The hit method takes its attacker as an EntityLivingBase, but its first act is to cast par3EntityLivingBase to EntityPlayer. The signature therefore admits a mob and the body rejects it. The cast sits ahead of the wear check, so the failure does not depend on how worn the baton is. Ordinary player attacks never hit this; a mob or NPC that passes its own hits on to the held item probably would.

The player is needed in only one place: the branch where the damage has reached the maximum and the selected inventory slot is emptied. So I move the cast there, behind an instanceof check. Returning early for non-players would also stop the exception, but the baton would then neither wear nor stun in a mob's hand, which is a poor answer for a weapon whose whole point is the hit. A living entity without a player inventory still has equipment slots, and slot 0 is the held item, so func_70062_b(0, null) is the counterpart of clearing the selected slot. I keep the existing inventory call for players, so their path stays as it is.

Take a zombie attacking with a baton at wear 10. Today the cast throws ClassCastException and the wear stays at 10. Afterwards the wear becomes 11, the limit of 600 is not reached, and the method carries on to the effects. With the same zombie at wear 599, today gives the same exception; afterwards the wear reaches 600, the zombie's hand is emptied and the method returns true. A player at 599 still loses the stack in the selected slot.

Two comments speak only of a selected slot and need to cover both kinds of attacker. The existing tests already expect the electrobaton to stun, so what is missing is a non-player attacker: one hit well below the limit that should wear and stun, and one at 599 that should leave the hand empty. A player hit at 599 is worth pinning down beside them, to show that the selected slot is still the one cleared.

@@ -1,7 +1,8 @@
 /*
  * Defines a stun baton held one at a time with 600 durability. Right-clicking starts a long
  * bow-style use, sized by the duration method. Each melee hit first wears the stack, and once it
- * is worn out it empties the attacker's selected slot. Otherwise, outside the client, the hit
+ * is worn out it empties the selected slot of a player, or the hand of any other attacker.
+ * Otherwise, outside the client, the hit
  * applies three timed potion effects and an electric sound to the target. Its attack bonus comes
  * from a single attribute modifier that replaces the parent's.
  */
@@ -89,16 +90,25 @@
 	public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
 	{
 
-	EntityPlayer player = (EntityPlayer)par3EntityLivingBase;      
     // Worked case: with max damage 600, a hit at wear 599 raises it to 600. That reaches the
-    // limit, so the selected hotbar slot is emptied and the method returns before any effect is
+    // limit, so the attacker loses the baton and the method returns before any effect is
     // applied.
     if (this.getMaxDamage(par1ItemStack) > 0) {
     {    	
         this.setDamage(par1ItemStack, this.getDamage(par1ItemStack) + 1);
     }
         if (this.getDamage(par1ItemStack) >= this.getMaxDamage(par1ItemStack)) { //If item is broken --> destroy item
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);                       
+                // Only players have a selected hotbar slot. Any other attacker holds the baton in
+                // equipment slot 0.
+                if (par3EntityLivingBase instanceof EntityPlayer)
+                {
+                    EntityPlayer player = (EntityPlayer)par3EntityLivingBase;
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                }
+                else
+                {
+                    par3EntityLivingBase.func_70062_b(0, null);
+                }
         return true;
     }
     }
